Vector trees cannot be tinted. Every fill and stroke clears the paint's color filter before drawing, so there is no way to recolor a whole icon (for example to match a theme or a disabled state) without rebuilding its colors path by path. A tree-wide color filter is wanted that applies to every painted fill and stroke, survives copying the tree, and changes nothing when unset.

Right now `drawGroupNode` paints each `FullPath` through two shared paints, `fillPaint` and `strokePaint`. After the shader or color and the alpha are set, both branches call `paint.setColorFilter((ColorFilter)null)`. The comment on the fill side says this is so a filter left on the shared paint does not alter the fill. That protection is sensible, but it also means the tree itself never gets a say. A caller holding a `VectorTree`, which in this program arrives through the `vectorTree` field of `VectorState`, has no place to put a tint. The drawing code throws away any filter it might have set on the paints.

I want the tree to carry one optional `ColorFilter`, stored as a public field like the other render state (`fillPaint`, `strokePaint`, `rootAlpha`). Both `setColorFilter` calls then pass that field instead of null. When the field is null the call is exactly the same as today, so existing drawing does not change. When it is set, it goes onto the shared paint for every fill and stroke that is drawn. A stale filter still cannot leak between trees or paths, because each path sets the current value before it draws. I considered filtering at the canvas level, with a layer around the whole draw. That would cost an offscreen buffer and would belong to whatever code calls `drawGroupNode`, not to this class. Setting the filter on the paint keeps the change inside the code that already owns the paints. It also means clip-path nodes are unaffected, which is right because they are never painted.

The filter also has to apply when a shader is present. Because the filter sits on the paint, it applies to gradient output as well as to flat colors, and the `fillAlpha` and `strokeAlpha` handling above it is untouched. The copy constructor must carry the filter over, or a copied tree would silently lose its tint. Copying the reference is enough, since the tree never changes the filter object itself. Its doc comment currently says it copies "the paths and scalar settings". That would no longer cover everything copied, so it needs a word for the filter. The fill comment about clearing the filter also becomes inaccurate and has to say what actually happens now.

For an example, take a path with fill color 0xFF00FF00 and a stroke color of 0xFF000000. Today both are drawn as given, green and black, whatever the caller wants. With the new field holding a filter that replaces color with red, both draw red while keeping their alpha. With the field left null, the fill is still green and the stroke still black, byte for byte as before. One pitfall to check is that a filter set on the tree persists on the paints between draws. That is harmless, because every fill and stroke sets it again before drawing.

A test should pin down three things. A null filter leaves both paints with no color filter after a draw. A non-null filter ends up on both `fillPaint` and `strokePaint` after drawing a path that has both fill and stroke. A tree built with the copy constructor reports the same filter as its source.

@@ -59,6 +59,11 @@
    public String rootName = null;
    public Boolean strokeMiterLimit = null;
    public Paint strokePaint;
+   /**
+    * Optional filter applied to every fill and stroke this tree paints; null draws colors unchanged.
+    * Clip paths are never painted, so they are not affected.
+    */
+   public ColorFilter colorFilter = null;
 
    /**
     * Draws one group and, recursively, all its child groups and paths in list order; width and
@@ -196,9 +201,9 @@
                         paint.setColor((int)((float)Color.alpha(fillColor) * alpha) << 24 | fillColor & 16777215);
                      }
 
-                     // Clears any color filter left on the shared paint so it does not alter this
-                     // fill.
-                     paint.setColorFilter((ColorFilter)null);
+                     // Sets the tree's color filter, or clears it when none is set, so a filter
+                     // left on the shared paint from elsewhere never alters this fill.
+                     paint.setColorFilter(this.colorFilter);
                      Path.FillType fillType;
                      if (fullPath.fillType == 0) {
                         fillType = Path.FillType.WINDING;
@@ -245,7 +250,8 @@
                         paint.setColor((int)((float)Color.alpha(strokeColor) * alpha) << 24 | strokeColor & 16777215);
                      }
 
-                     paint.setColorFilter((ColorFilter)null);
+                     // Same rule as the fill: the tree's filter, or none.
+                     paint.setColorFilter(this.colorFilter);
                      // Stroke width scales with both the viewport and the group transform; width 1
                      // with minScale 2 and matrixScale 2 draws 4 pixels wide.
                      paint.setStrokeWidth(fullPath.strokeWidth * (minScale * matrixScale));
@@ -284,8 +290,8 @@
    }
 
    /**
-    * Copies the paths and scalar settings from other; the paints and PathMeasure start null and
-    * are created on the first draw.
+    * Copies the paths, scalar settings and color filter from other; the paints and PathMeasure
+    * start null and are created on the first draw.
     */
    public VectorTree(VectorTree other) {
       this.rootGroup = new VectorGroup(other.rootGroup, this.namedNodes);
@@ -303,5 +309,6 @@
       }
 
       this.strokeMiterLimit = other.strokeMiterLimit;
+      this.colorFilter = other.colorFilter;
    }
 }
